The gift history screen always covers exactly six months back from today. Nothing lets whoever opens it ask for a shorter or longer period. A screen that only needs the last few months, or a member who wants a full year, cannot get it without changing the activity itself.

The screen should accept an optional number of months from the intent that launches it. Without that value it should keep the six-month default. A zero or negative value should also fall back to the default, so it never produces a nonsensical range. Refreshing should keep working exactly as it does now.

Right now initCalendars builds the range from two fresh Calendar instances. It moves the start back with rangeStart.add(Calendar.MONTH, -6) and then snaps both ends to day boundaries: the start to 00:00:00 and the end to 23:59:59. The -6 is a literal. The opening comment of the class and the comment inside initCalendars both describe the window as six months. loadHistory formats startCalendar and endCalendar into the request body, so whatever initCalendars computes is exactly what the backend is asked for. No input reaches that computation.

The natural way for an Android screen to take a parameter is through its launching intent. I read an int extra in initCalendars and use it in place of the literal. I add a public constant for the extra key, a public constant for the default of 6, and a small static createIntent(Context, int) factory. Callers can then start the screen with a range without retyping the key string. The key and the factory are the names other code must use, so they are public. Nothing else in the class changes its signature. That matters because the generated view binding only holds a reference to the activity and its bound views, and neither of those changes.

I considered recomputing the range on every refresh instead of once in onCreate. That is a separate concern, and the field comment on startCalendar states that the range is deliberately fixed for the activity's lifetime. I keep that behaviour. The extra is read once in onCreate, like the rest of the range setup, so a pull-to-refresh or a tap on the empty or error view reuses the same months.

Validation is the main edge case. getIntExtra returns the default when the extra is missing, which covers every existing launch path, since those intents carry no such extra. A caller could still pass 0 or a negative number. With 0 the start would land on today at midnight. That is technically a range, but probably not what anyone meant. With -2 the expression -monthRange becomes +2, which pushes the start two months into the future, after the end, and the query would come back empty or be rejected. So any value below 1 falls back to DEFAULT_MONTH_RANGE. I deliberately set no upper bound, because how far back the backend will serve is its own decision and I have no limit to enforce here.

Two examples. Suppose today is 15 March at 10:00. With no extra, the present code and the new code both give a start of 15 September of the previous year at 00:00:00 and an end of 15 March at 23:59:59, because the default is still 6. With createIntent(context, 3), the present code ignores the value and still requests from 15 September. The new code requests from 15 December at 00:00:00 to 15 March at 23:59:59. With an extra of -2, the new code treats the value as missing and again starts on 15 September.

Calendar.add already handles month-end clamping. Going three months back from 31 May lands on the last day of February, and the day-boundary reset still runs afterwards. The section headers need nothing new, because addHistoryItem groups rows by month regardless of how many months the response covers.

The comments have to follow the behaviour. The class header says "the last six months", and the comment in initCalendars speaks of "six months earlier". Both now describe the configurable count with six as the default. The new imports for Context and Intent are only needed by the factory.

A test should launch the activity three ways: with no extra, with 3, and with 0 or a negative value. It should then check that startCalendar lies six, three and six months back respectively, at 00:00:00, and that endCalendar is still today at 23:59:59. It should also check that a refresh leaves both calendars unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's gift history over the last six months, grouped under month headers. onCreate
- * fixes the date range, sets up the list and loads. Pull-to-refresh and taps on the empty or error
+ * Lists the member's gift history over the last six months, or over the number of months the
+ * launching intent asks for, grouped under month headers. onCreate fixes the date range, sets up
+ * the list and loads. Pull-to-refresh and taps on the empty or error
  * view also call loadHistory, which clears the adapter and historyList before requesting. A
  * successful response is turned into rows, with a header wherever the month changes, and appended
  * to both. pendingRequests tracks outstanding calls so the progress dialog and refresh spinner are
@@ -8,6 +9,8 @@
  */
 package com.ixletia.citylink.member.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,25 @@
 
 public class CustomGiftHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving how many months back from today the history covers. Missing or
+     * non-positive values fall back to DEFAULT_MONTH_RANGE.
+     */
+    public static final String EXTRA_MONTH_RANGE = "extra_month_range";
+    /**
+     * Range used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_MONTH_RANGE = 6;
+
+    /**
+     * Builds an intent that opens the history over the given number of months.
+     */
+    public static Intent createIntent(Context context, int monthRange) {
+        Intent intent = new Intent(context, CustomGiftHistoryActivity.class);
+        intent.putExtra(EXTRA_MONTH_RANGE, monthRange);
+        return intent;
+    }
+
     private CustomGiftHistoryRecyclerAdapter adapter;
     /**
      * Mirrors every row given to the adapter, headers included; addHistoryItem reads its last
@@ -129,10 +151,15 @@
         Calendar rangeStart = Calendar.getInstance();
         Calendar rangeEnd = Calendar.getInstance();
 
-        // Six months back from now, then both ends are moved to day boundaries: at mid-morning the
-        // start becomes 00:00:00 on the same day-of-month six months earlier and the end becomes
-        // 23:59:59 today.
-        rangeStart.add(Calendar.MONTH, -6);
+        int monthRange = getIntent().getIntExtra(EXTRA_MONTH_RANGE, DEFAULT_MONTH_RANGE);
+        if (monthRange < 1) {
+            monthRange = DEFAULT_MONTH_RANGE;
+        }
+
+        // The requested number of months back from now (six unless the intent says otherwise),
+        // then both ends are moved to day boundaries: at mid-morning the start becomes 00:00:00 on
+        // the same day-of-month that many months earlier and the end becomes 23:59:59 today.
+        rangeStart.add(Calendar.MONTH, -monthRange);
 
         rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
         rangeEnd.set(Calendar.MINUTE, 59);
